When Roles synchronizes its table on start-up, one failing clean-up step leaves everything after it undone, so the database connection can stay open. The statement that reads the existing roles is never closed explicitly either. Clean-up should always attempt to release every resource, whichever step fails, so that a database fault does not also cost a connection. What gets synchronized and which errors are reported must stay the same.

The clean-up in the finally block is one try that calls con.setAutoCommit(true), closes rs, closes ps and finally calls con.close(). All four share a single empty catch for SQLException. The first call that throws therefore jumps past the rest without a trace. The order makes this worse: setAutoCommit talks to the connection, so it is the call most likely to fail after a database fault, and it comes first, while the close that matters most comes last.

Take a run where con.setAutoCommit(true) throws an SQLException. Today rs.close(), ps.close() and con.close() are all skipped, and the connection stays checked out or open. If instead setAutoCommit succeeds and rs.close() throws, ps and con are still left open. With a separate try for each step, the first case still attempts every close, and the second still closes the statements and the connection. A normal run makes the same calls in the same order, plus one extra close for the reading statement.

That reading statement is the second gap. The select runs through con.createStatement().executeQuery(...), so nothing keeps a reference to the statement and only its result set is ever closed. If con.close() really ends the session, the driver should release the statement too, but if DBConnections hands out pooled connections, which is probable, the statement may outlive this block. I keep it in its own variable, query, prepared with the same SQL text. PreparedStatement is already in use here, so no new type is needed. Reusing ps for the select would look shorter, but it would need closing in the middle of the work before ps could take another statement. A failure of that close would then turn into a failed initialization, where today a failing close at the end is ignored.

I keep setAutoCommit(true) as the first step, because the connection should have its normal mode back before it is closed. Moving con.close() to the front would also guarantee that it is reached, but it would make restoring the mode pointless. The SQLExceptions stay swallowed, as they are now, so a clean-up problem cannot hide the RuntimeException thrown just above the finally. One point still has to be checked: when restoring auto-commit fails, the connection is now closed with that mode possibly still off, so a pool would need to reset or discard it. That is still better than never giving it back.

An existing test compares the number of rows in role_definitions with Roles.values().length, and that must keep holding, since the select and its results do not change. A new test could use a stub connection whose setAutoCommit(true) throws and check that the result set, the statements and the connection each still receive close(). A second case with a throwing rs.close() would pin down that the steps are independent. Since this runs in a static block, each case probably needs a fresh class loader.

@@ -66,6 +66,7 @@
     {
         Connection con;
         ResultSet rs = null;
+        PreparedStatement query = null;
         PreparedStatement ps = null;
         
         
@@ -94,7 +95,8 @@
                 roles.add(a);
             }
             
-            rs = con.createStatement().executeQuery("select rowid, role, description from role_definitions;");
+            query = con.prepareStatement("select rowid, role, description from role_definitions;");
+            rs = query.executeQuery();
 
             while(rs.next())
             {
@@ -195,17 +197,39 @@
             throw new RuntimeException("Could not read and update the activity definitions from the database.", e);
         }finally
         {//Cleanup
+            // Each step has its own try, so that a failure in one of them does not keep the later
+            // ones, above all the closing of the connection, from being attempted.
             try
             {
                 con.setAutoCommit(true);
+            }catch(SQLException e){};
+
+            try
+            {
                 if(rs != null)
                 {
                     rs.close();
                 }
+            }catch(SQLException e){};
+
+            try
+            {
+                if(query != null)
+                {
+                    query.close();
+                }
+            }catch(SQLException e){};
+
+            try
+            {
                 if(ps != null)
                 {
                     ps.close();
                 }
+            }catch(SQLException e){};
+
+            try
+            {
                 con.close();
             }catch(SQLException e){};
         }
